While the learner is choosing an answer, the quiz page keeps the main thread busy for nothing. The timeout timer ticks every 50 ms for the whole 7- or 10-second window, and every tick is empty. The short pause before the result is reported also uses a ticking timer. After a rotation the page has to cancel and rebuild that timer. The answer window should cost nothing while the learner thinks. Timeout and correctness must be reported exactly as today: answering within the window counts as in time, and answering at or after its end counts as late.

Right now the end of playback calls onBeginSelect. That records playEndTime and starts a MyCountDownTimer with finishedWaitTime as its length and a 50 ms interval. The fragment is built through newInstance7 or newInstance10, so the window is 7000 or 10000 ms. With a 50 ms interval that comes to about 140 or 200 tick messages on the main looper per round. Each one runs an empty onTick, and each one makes the timer recompute its remaining time and post itself again. All of this happens on the UI thread. At the same moment the audio player's progress bar and waveform have just finished updating on that thread, and the option buttons are becoming visible.

The timer has only one observable effect. Its onFinish sets isOutTime to true and clears myCountDownTimer. Apart from being saved in onSaveInstanceState, isOutTime is read in one place, endTrain, and endTrain only runs 800 ms after a click. A timeout on its own does nothing visible: no button changes, and no report goes out until the learner answers. So the timer is only a slow way to answer one question at click time: was the click finishedWaitTime ms or more after playEndTime? The fragment can answer that with a single subtraction. selectOption already computes that difference as cutTime.

The timer also adds complexity across configuration changes. onSaveInstanceState parks the live MyCountDownTimer in localViewModel. The restored fragment must then cancel the old one, because it is an inner class of the dead fragment and would set the dead instance's isOutTime. It then starts a new timer for the remaining time, which again ticks every 50 ms. clearTimer exists only to stop the timer on a click. The restore code, clearTimer and the inner class all exist to keep a background countdown alive for a flag that nobody reads until the click.

My plan is to drop the countdown completely. playEndTime becomes the only timing state of the answer window. selectOption computes cutTime first and sets isOutTime to cutTime >= finishedWaitTime. It then records the selection and colours the button as before. CountDownTimer fires onFinish once the remaining time reaches zero or below, so >= keeps the boundary the same. A click at exactly the end of the window counts as late.

I also considered keeping a single timeout runnable: post one delayed message on a Handler at playEndTime plus finishedWaitTime and remove it on a click. That is already much cheaper than 50 ms ticks. It would still need cancellation on click, removal in onDestroy so a dead fragment is not touched, and re-posting after rotation with the remaining time. None of that buys anything, because nothing reacts to the timeout before the click. A comparison at click time has no moving parts, so I choose that.

The 800 ms delay before endTrain is the second ticking timer. CountDownTimer(800, 500) posts a tick right away, another around 500 ms, and then the finish, with unused onTick bodies. I replace it with one postDelayed call on a Handler tied to the main looper. The fragment holds that Handler as a final field. The runnable captures the int times exactly as the anonymous class does now and calls endTrain(times) after 800 ms. The anonymous CountDownTimer was never cancelled, so it fired even if the fragment was destroyed in between. I do not remove the posted runnable in onDestroy, so that behaviour stays as it is, including the case of a rotation during those 800 ms, where the old instance still reports.

Restoring becomes simpler. initView keeps reading playEndTime, isOutTime and the other fields back from localViewModel. The myCountDownTimer key disappears from both onSaveInstanceState and initView, and the cancel-and-rebuild block goes away. The comment in onSaveInstanceState says every field initView reads back is stored under the same key, and it stays true because both sides drop the same key. No stored format outside the process is involved, since localViewModel only lives across recreation. The rest of the program constructs the fragment only through newInstance7 and newInstance10, and neither factory changes.

Consider one example with a 7000 ms window. Playback ends, and the learner rotates the device 3000 ms later. Today the new fragment starts a MyCountDownTimer of max(0, 7000 - 3000) = 4000 ms, which ticks about 80 more times. If the learner clicks 2000 ms after rotating, clearTimer cancels it, isOutTime stays false, and cutTime is about 5000. Under the new lines no timer runs after the rotation. The click computes cutTime of about 5000 from the restored playEndTime, 5000 >= 7000 is false, and isOutTime is false. endTrain gets the same success flag and the same time. If the click instead comes 5000 ms after the rotation, today the rebuilt timer finishes first and sets isOutTime. Under the new lines cutTime is about 8000 and 8000 >= 7000 sets it. Either way, a correct answer is reported as a failure with the timeout label.

Consider a second example without rotation and a 10000 ms window, where the click comes at 10000 ms plus a few milliseconds. Today the outcome depends on whether the timer's final message was processed before the click event, and that can go either way under main-thread load. The reported cutTime comes from System.currentTimeMillis while the timer runs on elapsed real time, so the two can disagree by a few milliseconds. After the change, isOutTime comes from the same cutTime that is passed to endTrain. A report can then no longer say "in time" with a time over the limit, or the reverse.

Some edge cases need a check. Clicks during LISTEN or after an answer are still rejected before any timing happens, so isOutTime is set at most once per round. If the learner never answers, isOutTime is never set to true. Today it would be, but nothing reads it without a click, so nothing observable changes. isOutTime stays saved and restored. Before a click it is always false, and after a click it holds the decided value. Only the reporting runnable can still outlive the fragment, exactly like the anonymous timer today.

Several other parts have to change to match. The CountDownTimer import becomes imports for Handler and Looper. The MyCountDownTimer class and its field go away, and so does clearTimer. onBeginSelect keeps only the playEndTime assignment and the status switch. Several comments describe the timer: the header, the playEndTime doc, onBeginSelect and the selectOption comment about freezing isOutTime. They would become false, so I rewrite them. I also give isOutTime a short doc that says when it is decided.

Nothing else in the program should reference myCountDownTimer or MyCountDownTimer. They are package-private details of this fragment's timeout handling. Whether anything else in the listen package touches them still has to be checked, but that is unlikely given how narrowly they are used.

A test should pin down the boundary: with finishedWaitTime 7000, a click at cutTime 6999 reports success when the answer is right, and a click at 7000 reports failure with the timeout label. It should also check that a wrong but timely answer gets only the wrong-choice label. After a simulated recreation with a restored playEndTime, the timeout must be computed from the original end of playback and not from the moment of recreation. Finally, a test should confirm that endTrain runs once, about 800 ms after the click.

@@ -2,16 +2,18 @@
  * Runs one sentence-listening quiz round: the sentence's audio plays, then three text options with
  * translations appear and the learner picks one within a time limit. The view model fetch delivers
  * the training data, generateOptions puts one correct and two distractor pairs at random
- * positions, and onPlay starts the audio. When playback finishes, onBeginSelect starts the answer
- * timer and switches to SELECT_ANSWER. A click stops the timer, colours the button and, 800 ms
- * later, endTrain reports correctness, elapsed time and a description to the application. Across a
+ * positions, and onPlay starts the audio. When playback finishes, onBeginSelect records the end of
+ * playback and switches to SELECT_ANSWER. A click compares the elapsed time with the answer window,
+ * colours the button and, 800 ms later, endTrain reports correctness, elapsed time and a
+ * description to the application. No timer runs while the learner is deciding. Across a
  * configuration change, the fields and the live player are parked in a LocalViewModel and restored
  * in initView instead of being fetched again.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend.listen;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,38 +117,21 @@
     int iSelectOptionIndex = -1;
 
     /**
-     * Non-null only while the answer window is running; cleared on timeout or on a click.
-     */
-    MyCountDownTimer myCountDownTimer = null;
-
-    class MyCountDownTimer extends CountDownTimer{
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        /**
-         * Timing out does not end the round; it only sets isOutTime, which endTrain reads once the
-         * learner finally answers.
-         */
-        @Override
-        public void onFinish() {
-
-            myCountDownTimer = null;
-            isOutTime = true;
-        }
-    }
-
-    /**
-     * Wall-clock time when playback finished; the base for both the answer time and the restored
-     * timer.
+     * Posts the delayed report after a click. A single message on the main looper replaces a
+     * ticking timer whose ticks were never used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall-clock time when playback finished; the base for both the answer time and the timeout
+     * check, and it survives a configuration change through localViewModel.
      */
     long playEndTime = 0;
+    /**
+     * Decided once, when the learner clicks: true if the click came finishedWaitTime ms or more
+     * after playEndTime. Timing out does not end the round; endTrain reads it once the learner
+     * finally answers.
+     */
     boolean isOutTime = false;
 
     enum Status {
@@ -196,7 +181,6 @@
         localViewModel.put("finishedWaitTime", finishedWaitTime);
         localViewModel.put("isOutTime", isOutTime);
         localViewModel.put("playEndTime", playEndTime);
-        localViewModel.put("myCountDownTimer", myCountDownTimer);
 
         isChangeConfig = true;
     }
@@ -273,16 +257,10 @@
             this.finishedWaitTime = localViewModel.get("finishedWaitTime");
             this.isOutTime = localViewModel.get("isOutTime");
             this.playEndTime = localViewModel.get("playEndTime");
-            this.myCountDownTimer = localViewModel.get("myCountDownTimer");
-            // A CountDownTimer cannot be carried over, so the old one is cancelled and a new one
-            // covers only the remaining time; with a 7000 ms window and playback ended 3000 ms
-            // ago, the new timer runs 4000 ms, and if the window has passed it runs 0 ms and times
-            // out at once.
-            if (this.myCountDownTimer != null) {
-                this.myCountDownTimer.cancel();
-                this.myCountDownTimer = new MyCountDownTimer(Math.max(0, finishedWaitTime - (System.currentTimeMillis() - playEndTime)), 50);
-                this.myCountDownTimer.start();
-            }
+            // Nothing has to be restarted for the answer window: the timeout is decided from
+            // playEndTime when the learner clicks, so with a 7000 ms window and playback ended
+            // 3000 ms before the rotation, an answer 2000 ms after it still counts as in time, and
+            // one 5000 ms after it counts as late.
 
             refreshView();
         } else {
@@ -302,13 +280,9 @@
 
     private void onBeginSelect() {
 
-        // Recorded before the timer starts so that cutTime and the restore calculation share the
-        // same origin.
+        // The only timing state of the answer window: both cutTime and the timeout check in
+        // selectOption measure from here, so nothing has to wake up while the learner decides.
         this.playEndTime = System.currentTimeMillis();
-
-        // 开始超时计时
-        myCountDownTimer = new MyCountDownTimer(this.finishedWaitTime,50);
-        myCountDownTimer.start();
 
         status = Status.SELECT_ANSWER;
         refreshView();
@@ -321,9 +295,10 @@
             return;
         }
 
-        // Stopping the timer here freezes isOutTime: answering in time keeps it false, while a
-        // late answer keeps it true.
-        clearTimer();
+        // Milliseconds from end of playback to the click, passed to endTrain as the answer time.
+        // The timeout is decided here once, from the same value, instead of by a ticking timer.
+        long cutTime = System.currentTimeMillis() - this.playEndTime;
+        isOutTime = cutTime >= this.finishedWaitTime;
 
         iSelectOptionIndex = selectIndex;
         if (iSelectOptionIndex == rightAnswerIndex) {
@@ -336,27 +311,14 @@
             setBlackColor(selectIndex,R.color.error);
         }
 
-        // Milliseconds from end of playback to the click, passed to endTrain as the answer time.
-        long cutTime = System.currentTimeMillis() - this.playEndTime;
-
-        // The 800 ms delay keeps the coloured button visible before the result is reported; the
-        // ticks are unused.
-        new CountDownTimer(800,500) {
-
-            final int times = (int)cutTime;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                endTrain(times);
-                // 下一步
-
-            }
-        }.start();
+        // The 800 ms delay keeps the coloured button visible before the result is reported; one
+        // delayed message is posted instead of a ticking timer.
+        final int times = (int) cutTime;
+        mainHandler.postDelayed(() -> {
+            endTrain(times);
+            // 下一步
+
+        }, 800);
 
     }
 
@@ -382,15 +344,6 @@
     }
 
 
-    private void clearTimer() {
-
-        if (myCountDownTimer != null) {
-
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-    }
-
     /**
      * Works on copies of both groups, so the train's lists are left intact. It needs at least one
      * correct and two distractor pairs, or remove(0) throws IndexOutOfBoundsException. If the
